A track report that crosses a process boundary loses part of its content. The order status arrives as 0, the traffic status as null, and the cipher type as "1", whatever the sender had set. The receiving side should see the same three values the sender filled in, because a report with an order status or traffic data silently reset is misleading.

TrackInfo is the Parcelable that carries one track report between processes, and its header comment admits the gap: cipherType, orderStatus and trafficStatus never go into the Parcel. writeToParcel stops at originLocation, and the Parcel constructor stops reading at the same point. What the receiver holds for those three is therefore either a constructor default or the Java zero value. This matters in practice, because DriverNetManager fills both orderStatus and trafficStatus on the instances it builds, and TrackPayload reads a TrackInfo back out of a Parcel. A report that takes that path probably reaches the upload code with both values wiped.

The direct remedy is to write the three fields and read them back. I append them after originLocation, in the order orderStatus, trafficStatus, cipherType, and read them in the same order at the end of the constructor. Slotting them between existing fields would work equally well, but appending leaves the position of everything already written untouched and makes the pairing easy to check. The alternative of having TrackPayload carry these values next to the TrackInfo would spread one report over two classes and leave any other user of the Parcelable with the same loss.

Once those three are read, no field is absent from the Parcel any more. The block of defaults at the top of the Parcel constructor exists, by its own comment, only for absent fields. Of the five it sets, cipherType was the only one not overwritten by a later read, going by the header comment. Keeping the block would leave dead assignments under a comment that is no longer true, so it goes. The header comment also has to change, since it says both constructors set the defaults and lists the three fields as lost.

Take an instance with orderStatus 3, trafficStatus "[]" and cipherType "2". Under the present lines the copy on the other side has 0, null and "1". Under the new lines it has 3, "[]" and "2". An instance where none of the three is touched gives 0, null and "1" both before and after, because the sender's own default for cipherType now travels in the Parcel. A null trafficStatus is safe, since writeString accepts null and readString returns it. The one subtle difference is a sender that explicitly sets cipherType to null: the receiver gets null now rather than "1", which is the faithful result.

The Parcel layout grows by three entries, so both processes must run the same version of the class. That is probably always so for processes of one app, but it is worth checking that nobody stores these bytes. A test should write an instance with distinct non-default values for all three, rewind the Parcel, read it through CREATOR and compare. It should also check the untouched instance, and place a sentinel value after the object to prove that the read consumes exactly what the write produces.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of one track report as public fields that
  * RouteTrackUploadHandler.buildTrackJson reads, and carries them between processes as a
- * Parcelable. Both constructors set the same defaults, and the Parcel constructor then reads
- * fields in exactly the order writeToParcel writes them. cipherType, orderStatus and trafficStatus
- * are not written to the Parcel, so after a round trip they hold their defaults: "1", 0 and null.
+ * Parcelable. The public constructor sets the defaults. The Parcel constructor sets none: it reads
+ * every field in exactly the order writeToParcel writes them, so a round trip keeps all values,
+ * including cipherType, orderStatus and trafficStatus.
  */
 package com.amap.sctx.route.track;
 
@@ -112,16 +112,17 @@
         dest.writeInt(this.pointIndex);
         dest.writeString(this.naviPathsInst);
         dest.writeParcelable(this.originLocation, flags);
+        // The receiving process needs the sender's own values here, since it cannot derive the
+        // order status, traffic status or cipher type from the rest of the report. A null
+        // trafficStatus is written as a marker and read back as null.
+        dest.writeInt(this.orderStatus);
+        dest.writeString(this.trafficStatus);
+        dest.writeString(this.cipherType);
     }
 
     protected TrackInfo(Parcel in) {
-        // Defaults are set before reading so that fields absent from the Parcel end up with the
-        // same values as in a new instance.
-        this.speed = -1.0F;
-        this.matchRoute = 0;
-        this.pointIndex = -1;
-        this.cipherType = "1";
-        this.isFirst = 0;
+        // No defaults are needed here: every field is in the Parcel, and an untouched sender
+        // writes the defaults of the public constructor.
         this.routeId = in.readString();
         this.points = in.createTypedArrayList(LatLng.CREATOR);
         this.position = (LatLng) in.readParcelable(LatLng.class.getClassLoader());
@@ -144,5 +145,8 @@
         this.pointIndex = in.readInt();
         this.naviPathsInst = in.readString();
         this.originLocation = (LocationSnapshot) in.readParcelable(LocationSnapshot.class.getClassLoader());
+        this.orderStatus = in.readInt();
+        this.trafficStatus = in.readString();
+        this.cipherType = in.readString();
     }
 }
